Dashed and dotted pens in drawings come out as solid lines. When a sheet selects a pen whose line style is dash, dot, dash-dot or dash-dot-dot, the renderer only looks at that part of the style to tell a null pen apart, so hidden lines, centre lines and other patterned strokes look like ordinary edges. The line style of created pens, both plain and extended, should give a matching dash pattern that scales with geometric pen widths and stays visible with round or square caps. Stock pens should keep drawing solid lines.

When SELECTOBJECT picks a pen created by EMR_CREATEPEN, processRecord breaks the style into the nibbles the nearby comment describes: type, join, cap and line style. Type, join and cap each reach the shared paint in currentState. The line style is checked only against EMF.PS_NULL, which makes the stroke colour transparent. Every other value falls into the else branch and gets the record's colour on a plain solid stroke. EMR_EXTCREATEPEN does the same with its pen style, except that its colour comes from the brush style and its line style is never looked at. So PS_DASH, PS_DOT, PS_DASHDOT, PS_DASHDOTDOT and PS_ALTERNATE all draw the same as PS_SOLID. In engineering sheets the line type carries meaning, so this is a real loss and not just a cosmetic one.

The paint in EmfState is an android.graphics.Paint, and the renderer already sets width, join and cap on it directly. The natural way to carry a line style is a DashPathEffect on that same paint. Since the effect lives on the paint like the width and cap, it should follow saveState and restoreState the same way they do. EmfState.clone probably copies the paint, and Paint's copy includes the path effect. A brand-new EmfState from the header starts with no effect, so a file begins solid as it does now.

One concern is fills. EmfPath.draw probably uses the same paint for fills, and a path effect on a paint applies whatever the style. As far as I know, Skia's dash effect declines to act when the style is fill or fill-and-stroke and leaves the geometry unchanged. So filled shapes and FILLPATH should be unaffected, and only stroked outlines get dashed. A STROKEANDFILLPATH drawn in one FILL_AND_STROKE pass would stay solid. I accept that rather than reaching into EmfPath.

The patterns need lengths, and GDI's two kinds of pen treat them differently. Cosmetic pens have fixed dash lengths. Geometric pens scale their pattern with the pen width. I keep two sets of base patterns as on/off runs. For cosmetic pens they are dash 18/6, dot 3/3, dash-dot 9/6/3/6 and dash-dot-dot 9/3/3/3/3/3, in canvas units. For geometric pens they are 3/1, 1/1, 3/1/1/1 and 3/1/1/1/1/1, in multiples of the width. Alternate gets 1/1. They are fixed arrays, and each selection builds a new interval array from them, so the shared arrays are never changed.

Caps matter more than they seem. Android extends every dash by half the stroke width at both ends for round and square caps. Stock pens, and probably many cosmetic pens, use round caps. A 1/1 geometric dot pattern with a round cap would close into a solid line, because each dot grows by one full width and eats the gap. So when the cap is not BUTT, I take the stroke width off each "on" run, with a floor of zero, and add it to the following "off" run. The rendered lengths then match the base pattern. A zero-length dash with a round cap still draws a round dot, which is the look a dotted geometric pen should have. When the cap is BUTT nothing is adjusted.

Here is a worked case. A geometric pen with PS_ENDCAP_FLAT, PS_DASH and width 4 today draws a solid line of width 4. With the dash pattern, the unit is 4 and the cap adds nothing, so the intervals are 12 on and 4 off. With a round cap instead, the intervals are 8 and 8, and the rendered dashes come out 12 long with 4-unit gaps. A cosmetic PS_DOT pen with a round cap has width 1, so the intervals are 2 and 4, which render as 3 on and 3 off. Today it is a solid hairline-ish stroke.

For the unit, I use the stroke width for geometric pens with a floor of 1. A geometric width of 0 therefore still gets visible gaps. For the cap adjustment I use the raw width: a width-0 paint is a hairline, and hairlines are not stretched by caps, so subtracting 1 there would be wrong.

All of this goes into one private helper that both pen branches call. It must read the width and cap after they are set. In both branches the call comes straight after the end-cap checks. In the plain pen branch it comes before the PS_NULL colour test. The helper switches on style & EMF.PS_STYLE_MASK, with case labels from private constants for the standard line style values 1, 2, 3, 4 and 8. I define these in the renderer instead of assuming that EMF exposes names for them, since only PS_STYLE_MASK and PS_NULL are used from EMF for the line style so far. Solid, null, inside-frame and user styles match no case, so the helper clears the effect. Clearing matters as much as setting: a solid pen selected after a dashed one must not inherit the dashes. For PS_NULL it hardly matters, since the colour is transparent, but clearing keeps the paint tidy.

The extended pen's PS_USERSTYLE carries its own style array. Nothing in this renderer reads that array, so I treat it as solid instead of guessing a pattern. That is the same behaviour it has today.

Stock pens need care too. Their cases reset width, join and cap, but they would leave a dash effect from an earlier created pen in place. I do not touch the three case bodies. Instead, just before the stock switch, I clear the path effect when the handle is WHITE_PEN, BLACK_PEN or NULL_PEN. Stock brushes do not touch the pen, so they must not clear it, and the check covers only the three pens. The existing comment on the stock pen cases stays true.

The comment in the CREATEPEN branch says that fields matched by none of the tests keep the previous paint values. That stops being true for the line style, which is now always settled one way or the other. I reword it so that only width, join and cap keep their old values when unmatched.

I considered reading the style on every draw inside EmfPath instead of storing a path effect. That would mean changing another class and keeping the raw pen style in the state. Putting the effect on the paint at selection time fits how width, join and cap are handled already. It keeps all of the work in this renderer.

The path effect is set in world coordinates, and paths are drawn under the world transform that the canvas carries, so dashes scale with the transform exactly as the stroke width does. A cosmetic pen's dashes therefore grow with zoom just as its width of 1 does. That is consistent within this renderer, even if GDI keeps cosmetic pens device-sized.

A test should select a created pen with each line style and check that the paint's path effect is set, with the expected on and off runs for both a BUTT and a ROUND cap. It should then select a solid pen and a stock pen and check that the effect is cleared again. Rendering a small file with a dashed line and sampling pixels along it for gaps would pin the visible result. Selecting a dashed pen and then filling a rectangle would show that fills stay solid.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -90,6 +91,28 @@
 	public static byte[] tempBytes;
 	public static int[] tempInts;
 	private final RectF tmpRect = new RectF();
+
+	/**
+	 * Line style values found in the low nibble of a pen style, as masked by EMF.PS_STYLE_MASK.
+	 */
+	private static final int PEN_STYLE_DASH = 1;
+	private static final int PEN_STYLE_DOT = 2;
+	private static final int PEN_STYLE_DASHDOT = 3;
+	private static final int PEN_STYLE_DASHDOTDOT = 4;
+	private static final int PEN_STYLE_ALTERNATE = 8;
+	/**
+	 * Dash patterns as lengths on and off in turn. Cosmetic pens use them in canvas units, and
+	 * geometric pens in multiples of the pen width.
+	 */
+	private static final float[] COSMETIC_DASH = { 18, 6 };
+	private static final float[] COSMETIC_DOT = { 3, 3 };
+	private static final float[] COSMETIC_DASHDOT = { 9, 6, 3, 6 };
+	private static final float[] COSMETIC_DASHDOTDOT = { 9, 3, 3, 3, 3, 3 };
+	private static final float[] GEOMETRIC_DASH = { 3, 1 };
+	private static final float[] GEOMETRIC_DOT = { 1, 1 };
+	private static final float[] GEOMETRIC_DASHDOT = { 3, 1, 1, 1 };
+	private static final float[] GEOMETRIC_DASHDOTDOT = { 3, 1, 1, 1, 1, 1 };
+	private static final float[] ALTERNATE_DASH = { 1, 1 };
 	
 	/**
 	 * Rounds len up past the next multiple of 4096 and reuses the shared array when it is already
@@ -538,6 +561,11 @@
 					int h = ((EMRMODE)rec).getMode();
 					// stock objects have the high bit set
 					if ((h & EMF.ENHMETA_STOCK_OBJECT) != 0) {
+						// Stock pens always draw solid lines, so they drop a dash pattern left by
+						// an earlier created pen. Stock brushes leave the pen alone.
+						if ((h == EMF.WHITE_PEN) || (h == EMF.BLACK_PEN) || (h == EMF.NULL_PEN)) {
+							currentState.paint.setPathEffect(null);
+						}
 						// Stock values not matched by the cases below leave the state unchanged.
 						switch (h) {
 							case EMF.WHITE_BRUSH:
@@ -597,8 +625,9 @@
 									// pen with a miter join and a flat cap.
 									if ((style & EMF.PS_TYPE_MASK) == EMF.PS_GEOMETRIC) {
 										// Geometric pens take the record's width and cosmetic pens
-										// use width 1. Fields matched by none of the tests below
-										// keep the previous paint values.
+										// use width 1. Width, join and cap fields matched by none
+										// of the tests below keep the previous paint values; the
+										// line style always replaces the previous dash pattern.
 										currentState.paint.setStrokeWidth(r2.getWidth());
 									}
 									if ((style & EMF.PS_TYPE_MASK) == EMF.PS_COSMETIC) {
@@ -624,6 +653,9 @@
 									if ((style & EMF.PS_ENDCAP_MASK) == EMF.PS_ENDCAP_SQUARE) {
 										currentState.paint.setStrokeCap(Paint.Cap.SQUARE);
 									}
+									// Runs after width and cap are set, since both shape the
+									// dash intervals.
+									applyPenDash(style);
 									if ((style & EMF.PS_STYLE_MASK) == EMF.PS_NULL) {
 										currentState.strokeColor = Color.TRANSPARENT;
 									} else {
@@ -677,6 +709,9 @@
 									if ((penStyle & EMF.PS_ENDCAP_MASK) == EMF.PS_ENDCAP_SQUARE) {
 										currentState.paint.setStrokeCap(Paint.Cap.SQUARE);
 									}
+									// User styles carry their own array, which is not read, so
+									// they draw solid like PS_SOLID.
+									applyPenDash(penStyle);
 
 									// The colour comes from the pen's brush style; brush styles
 									// other than solid and null keep the previous stroke colour.
@@ -794,6 +829,50 @@
 		}
 	}
 	/**
+	 * Sets the dash pattern of the current paint from the line style in a pen style, or clears it
+	 * for solid, null, inside-frame and user styles. Must run after the pen's width and cap are
+	 * set, since both shape the intervals.
+	 */
+	private void applyPenDash(int penStyle) {
+		boolean geometric = (penStyle & EMF.PS_TYPE_MASK) == EMF.PS_GEOMETRIC;
+		float[] pattern = null;
+		switch (penStyle & EMF.PS_STYLE_MASK) {
+			case PEN_STYLE_DASH:
+				pattern = geometric ? GEOMETRIC_DASH : COSMETIC_DASH;
+				break;
+			case PEN_STYLE_DOT:
+				pattern = geometric ? GEOMETRIC_DOT : COSMETIC_DOT;
+				break;
+			case PEN_STYLE_DASHDOT:
+				pattern = geometric ? GEOMETRIC_DASHDOT : COSMETIC_DASHDOT;
+				break;
+			case PEN_STYLE_DASHDOTDOT:
+				pattern = geometric ? GEOMETRIC_DASHDOTDOT : COSMETIC_DASHDOTDOT;
+				break;
+			case PEN_STYLE_ALTERNATE:
+				pattern = ALTERNATE_DASH;
+				break;
+		}
+		if (pattern == null) {
+			currentState.paint.setPathEffect(null);
+			return;
+		}
+		float width = currentState.paint.getStrokeWidth();
+		// Geometric patterns scale with the width; a width of 0 still gets gaps of 1.
+		float unit = geometric ? Math.max(width, 1) : 1;
+		// Round and square caps stretch each dash by half the width at both ends, which would
+		// close short gaps; that stretch is taken off the dash and added to the gap that follows.
+		// Hairlines (width 0) are not stretched.
+		float capExtra = (currentState.paint.getStrokeCap() == Paint.Cap.BUTT) ? 0 : width;
+		float[] intervals = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i += 2) {
+			intervals[i] = Math.max(pattern[i] * unit - capExtra, 0);
+			intervals[i + 1] = pattern[i + 1] * unit + capExtra;
+		}
+		currentState.paint.setPathEffect(new DashPathEffect(intervals, 0));
+	}
+
+	/**
 	 * Bounds and segment count of the last clip path applied, used to skip re-applying an
 	 * identical complex clip.
 	 */
